On the call-request tile, a long press starts the progress wheel, but the wheel keeps running after the finger is lifted. A user who changes their mind halfway still triggers the long-press action, so the wheel gives no real chance to back out. Please make it a true hold. Lifting the finger, sliding it clearly off the tile, or losing the gesture to a parent before the wheel fills should cancel it without telling the presenter. The same applies when the tile leaves its window. Single taps, completed holds and long presses made without touch should work as they do now.

The long-click listener on root_callreq_bg disposes any earlier run and then stores a new startWheel(false) subscription in wheelDisposer. The presenter is told about the press from doOnComplete, so it hears only about a wheel that has filled. The wheel is clearly meant as a confirmation period, yet the only thing that stops a running wheel is another long press. Nothing reacts to the end of the touch that started it, so the user cannot use that period to change their mind.

Take a user who long-presses the tile and lifts the finger when the wheel is half full. Today the release has no effect on wheelDisposer, the subscription runs on, and the presenter receives a long press that the user has abandoned. With the change, the release arrives as ACTION_UP, the subscription is disposed, doOnComplete never runs and the presenter hears nothing. If the finger stays down until the wheel fills, the presenter is notified as before, and the later ACTION_UP finds a finished subscription, on which dispose() does nothing.

The natural place to detect the end of the press is a touch listener on the same view that owns the click and long-click listeners. It returns false for every event, so the view's own touch handling still runs and still decides between a single tap and a long press. Overriding onTouchEvent on CRView would be a poor fit, because root_callreq_bg is a clickable child and consumes the gesture first. Checking isPressed on each wheel tick would also be weaker, because it would tie the wheel to a drawing state and would break long presses that do not come from a finger.

Three kinds of event should end the press. ACTION_UP is the plain release. ACTION_CANCEL matters because the tile probably sits in a scrolling list of shortcuts, and a parent that takes over the gesture sends a cancel and no up. ACTION_MOVE counts only when the finger has left the tile, which matches how Android buttons let a user slide away to abandon a press. I allow the platform's scaledTouchSlop around the edges so that a small wobble at the border does not cancel a deliberate hold.

With a tile 200 pixels wide and a slop of 16, an x of -16 still counts as on the tile, while -17 ends the press. On the right-hand side 215 is still on the tile and 216 ends the press. The vertical check uses the tile's height in the same way. Under the present code all four positions leave the wheel running.

Long presses that involve no touch need care. An accessibility service or a hardware key can trigger the long-click listener without sending any touch event to the view. Because cancellation depends only on the touch events listed above, such a press still runs its wheel to the end and notifies the presenter. Requiring proof that a finger is down would have shut those users out of the action.

Detaching is the other way a hold can end. onDetachedFromWindow currently unbinds the presenter but leaves the wheel subscription alone, so a wheel started just before the tile disappears can still complete and call a presenter that no longer has this view. A window that goes away may not deliver a final touch event, so I cancel there explicitly, before unbinding. The cancelling goes into one small private function that also sets wheelDisposer to null, and the long-click listener uses it too, so a second long press still replaces the first. CallRequestFeature only constructs CallRequestShortcut() with no arguments, and that keeps working.

A test should long-press the tile, send ACTION_UP before the wheel fills, and check that onLongPressed is never called; ACTION_CANCEL and a move beyond the slop deserve the same check. It should also confirm that a move within the slop lets the wheel finish, that performLongClick() with no touch events still notifies the presenter once, and that a short tap still reaches onSingleTapped. Detaching in the middle of a run should leave the presenter without a long press. I would also check by hand that the flipper returns to the normal tile after a cancelled hold, since that probably depends on the dispose handling inside startWheel.

@@ -4,14 +4,17 @@
  * itself to that presenter when attached and unbinds when detached. While bound, the presenter
  * drives it through the ICRView methods that set the label, priority colours, progress bar and
  * snackbars. A long press starts a progress wheel, and the presenter hears about the long press
- * only once the wheel fills.
+ * only once the wheel fills. Lifting the finger, or sliding it off the tile, before that cancels
+ * the wheel.
  */
 package com.norvivex.flex.features.call_request
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +45,9 @@
         }
 
         override fun onDetachedFromWindow() {
+            // A window that goes away may not send a final touch event, so a running wheel is
+            // cancelled here as well.
+            cancelWheel()
             // Unbinding happens before super so the presenter stops pushing state into a view that
             // is leaving the window.
             feature.use { it.callRequestPresenter.unBindView() }
@@ -100,10 +106,29 @@
         }
 
         /**
-         * Holds the current wheel subscription so a new long press can dispose the previous run
-         * before starting another.
+         * Holds the current wheel subscription so that the end of the press, a detach or a new long
+         * press can dispose the run.
          */
         var wheelDisposer: Disposable? = null
+
+        // Stops a wheel that has not filled yet, so the presenter does not hear about that press.
+        // Once the wheel has filled, disposing has no effect.
+        private fun cancelWheel() {
+            wheelDisposer?.dispose()
+            wheelDisposer = null
+        }
+
+        // Tells whether a touch event ends the press: the finger is lifted, a parent takes over the
+        // gesture, or the finger slides off the tile by more than the touch slop.
+        private fun endsPress(tile: View, event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                event.x < -slop || event.x >= tile.width + slop ||
+                    event.y < -slop || event.y >= tile.height + slop
+            }
+            else -> false
+        }
 
         val feature: FeatureHelper<CallRequestFeature> = FeatureHelper(CallRequestFeature::class.java)
 
@@ -133,9 +158,15 @@
                 // A single tap goes to the presenter immediately, with no wheel.
                 feature.use { it.callRequestPresenter.onSingleTapped() }
             }
+            findViewById<ConstraintLayout>(R.id.root_callreq_bg).setOnTouchListener { tile, event ->
+                if (endsPress(tile, event)) cancelWheel()
+                // Returning false leaves the event to the view, so taps and long presses are still
+                // detected as usual.
+                false
+            }
             findViewById<ConstraintLayout>(R.id.root_callreq_bg).setOnLongClickListener {
                 feature.use {
-                    wheelDisposer?.dispose()
+                    cancelWheel()
                     // doOnComplete runs only when the wheel fills; disposing the run first cancels
                     // it without notifying the presenter.
                     wheelDisposer = startWheel(false).doOnComplete {
